The any-groups table always lists every group it is given. Where only a few groups hold resource, DB or schedule authority, an administrator checking who has elevated rights must read past all the rows whose authority cells show no or stay blank. Let the code that builds the table ask for only the groups holding at least one of the three, judged exactly as the cells judge it. Because rows then no longer line up with the source list, it must also be possible to get the group behind a displayed row. Tables built as today must stay unchanged.

The model takes one list in its constructor, hands it to the superclass and keeps the same reference in rowList. Nothing between the caller's list and the table chooses which groups appear, so a group with no authority takes up a row just like one with all three. The need is for a view that answers the question of who holds elevated rights without scanning every line.

The information is already in each row. The cell code reads resourceAuth, dbaAuth and scheduleAuth from the ServerRole, and for each one an exact "Y" becomes SchemaStrings.yes and an exact "N" becomes SchemaStrings.no. According to the comment beside the first of them, anything else shows an empty cell. The choice of rows has to follow that same test. If it trimmed or ignored case, a group with "y" would appear in the narrowed table with three cells that never say yes, and that would look like a fault.

So I want one small method that decides whether an authority value counts as granted, used both by the row selection and by the three cell branches. At the moment the comparison with "Y" is written out three times, and a fourth copy in the selection would be the one most likely to drift. The branches keep their null check in front and their "N" test behind, so their results do not move: "Y" still gives yes, "N" still gives no, null still gives the empty string.

For the way in, I prefer a second constructor with a boolean to a setter on a live model. A setter would have to tell the table that its rows have changed, and whether the superclass offers a suitable notification still has to be checked. It would also leave the superclass holding the full list while rowList held a shorter one. If the superclass sorts or reads its own copy of the reference, which is probably why it receives the list at all, the two would disagree. Fixing the choice at construction avoids both problems.

The new constructor therefore picks the list first and delegates to the existing one. Both the superclass and rowList then receive the same object, as they do now. With the flag false, the caller's own list goes straight through, so the result equals the one-argument form. SyAnyGroupsNode builds its model with new AnyGroupsTableModel(groups), and that call keeps compiling and keeps showing every group.

Take a list of three groups: the first has resourceAuth "Y" and the others "N", the second has "N" in all three, and the third has null, "y" and null. Today all three are kept in rowList, and the resource cells read yes, no and empty. With the flag set, only the first is selected. The second holds nothing, and the third's lowercase value is not a grant, which agrees with its DB cell being empty today. With the flag false, all three remain, in the same order.

A narrowed table breaks one assumption a caller may be making, namely that row 1 on screen is element 1 of the list it passed in. Suppose the groups are A without authority and B with DB authority. In the narrowed model row 0 is B, while the caller's list has A at 0. Acting on the wrong group in an administration tool is a serious mistake, so the model needs to hand back the group for a row itself. That lookup reads rowList, the list getValueAt passes on, so it agrees with what the cells show. For a row outside the list, or when there is no list, it returns null.

There is one real difference in behaviour to state plainly. The comment on the constructor says the class never copies the caller's list, and that stops being true in general. The narrowed model works on its own list, taken once, so groups added to the source list later do not appear in it, and neither does a group whose authority is granted afterwards. The elements themselves are still the same ServerRole objects. I will reword that comment and put the snapshot in the description of the flag.

Null deserves a thought as well. Today a null list is passed on to the superclass and stored as it is. The selection returns null for null, so asking for the narrowed view of no list ends in exactly the same state as the existing constructor does. An empty list, or one where nobody holds an authority, gives an empty list and a table without rows.

A test should build both forms from the same mixed list. It should pin that the flag set to false keeps every group in order, that the flag set to true keeps a group with "Y" in any single one of the three fields, and that "N", null, "y" and "Y " do not qualify. It should then check that the group returned for row 0 of the narrowed model is the very object whose name appears in that row, that rows -1 and one past the end give null, and that the source list keeps its size. Cell texts for "Y", "N" and null are worth asserting too, since those branches now share the test.

@@ -77,12 +77,47 @@
 
     /**
      * The superclass gets an array of empty header names sized to the column count, because the
-     * real headers come from getColumnName. rowList keeps the caller's own list, and this class
-     * never copies it.
+     * real headers come from getColumnName. rowList keeps the very list passed in here, without
+     * copying it.
      */
     public AnyGroupsTableModel(ArrayList data) {
         super(new String[COLUMN_MODEL.getColumnCount()], data);
         rowList = data;
+    }
+
+    /**
+     * Create a model that can leave out the groups without any authority
+     *
+     * @param data           the list of rows
+     * @param authorizedOnly true to show only the groups holding at least one authority. The model
+     *                       then works on its own list, taken once from data, so later changes to
+     *                       data do not show. False shows data itself.
+     */
+    public AnyGroupsTableModel(ArrayList data, boolean authorizedOnly) {
+        // Both the superclass and rowList must get the same list, so it is chosen up front.
+        this(authorizedOnly ? selectAuthorized(data) : data);
+    }
+
+    /**
+     * Collect the groups holding at least one authority, in their present order
+     */
+    private static ArrayList selectAuthorized(ArrayList data) {
+        if (data == null) return null;
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            ServerRole group = (ServerRole) data.get(i);
+            if (isGranted(group.resourceAuth) || isGranted(group.dbaAuth) || isGranted(group.scheduleAuth))
+                selected.add(group);
+        }
+        return selected;
+    }
+
+    /**
+     * Only an exact "Y" grants an authority, for the cells and for the choice of rows alike
+     */
+    private static boolean isGranted(String authority) {
+        return "Y".equals(authority);
     }
 
     /**
@@ -188,7 +223,7 @@
             String enabled = mapping.resourceAuth;
             if (enabled == null)
                 return "";
-            else if (enabled.equals("Y"))
+            else if (isGranted(enabled))
                 return SchemaStrings.yes;
             else if (enabled.equals("N"))
                 return SchemaStrings.no;
@@ -199,7 +234,7 @@
             String enabled = mapping.dbaAuth;
             if (enabled == null)
                 return "";
-            else if (enabled.equals("Y"))
+            else if (isGranted(enabled))
                 return SchemaStrings.yes;
             else if (enabled.equals("N"))
                 return SchemaStrings.no;
@@ -210,7 +245,7 @@
             String enabled = mapping.scheduleAuth;
             if (enabled == null)
                 return "";
-            else if (enabled.equals("Y"))
+            else if (isGranted(enabled))
                 return SchemaStrings.yes;
             else if (enabled.equals("N"))
                 return SchemaStrings.no;
@@ -237,6 +272,20 @@
     }
 
     /**
+     * Get the group shown in a row. Row indexes need not match the caller's list when only
+     * authorized groups are shown.
+     *
+     * @param rowIndex the row index
+     * @return the group, or null if there is no such row
+     */
+    public ServerRole getGroupAt(int rowIndex) {
+        if (rowList == null) return null;
+        if ((rowIndex < 0) || (rowIndex >= rowList.size())) return null;
+
+        return (ServerRole) rowList.get(rowIndex);
+    }
+
+    /**
      * Set the value for the cell at the specified indexes
      *
      * @param aValue      the value
